In the history screen's select mode, the number of selected entries goes wrong. After "select all" the screen believes nothing is selected. Deselecting one entry after that drives the count below zero. Selecting every entry again by tapping never switches the button to its cancel label. Pressing Back after a select-all can leave that button showing the cancel text. The delete button also gives no feedback: it looks the same with zero or many entries selected, and it still reloads the list when nothing is flagged. The selection state should stay consistent through every action, and the delete button should show how many entries it will remove.

Select mode rests on three pieces of state: the per-position selectedFlags array, the selectedCount integer and the allSelected boolean. Each handler changes them on its own, and the handlers do not agree. The tap listener increments or decrements selectedCount and sets allSelected when the count reaches selectedFlags.length. The long-press listener increments the count and can only ever set allSelected to true. setAllSelected overwrites every flag but never touches the count. The select-all branch of onClick then sets selectedCount to 0 straight after selecting everything.

That last assignment is the clearest defect. Take three history entries. A long press on item 0 gives flags [true, false, false] and count 1. Select-all makes the flags [true, true, true], but the count goes to 0. A tap on item 1 makes that flag false and drops the count to -1. Tapping item 1 again sets it back to true and brings the count to 0, which does not equal 3. So all three flags are true while allSelected stays false, and the button offers "select all" again. Pressing it re-flags everything and sets the count back to 0, and the cycle repeats. The count only stays meaningful if no one ever presses select-all.

The labels drift too. onClick calls updateSelectAllText after setAllSelected, but onKeyDown calls setAllSelected(false) without updating the label. So Back after a select-all leaves the cancel text in place until the next long press happens to refresh it. The delete button is never updated at all. It is enabled and labelled the same with no selection as with every entry selected. Pressing it with an empty selection walks the flags, deletes nothing, reloads the history from the data service and notifies the adapter for no reason.

I want one place that owns each kind of change. For a single position, a small private helper, setItemSelected, takes a position and a desired state. It returns early if the flag already has that state, otherwise it flips the flag, moves selectedCount by one in the matching direction and recomputes allSelected as "count equals length" (with a length above zero). Recomputing allSelected in both directions also covers a case the long-press path never handled: it could set the value to true but not to false. For bulk changes, setAllSelected sets the count to the full length or to zero together with the flags. Then neither caller has to remember the count.

The tap listener and the long-press listener both reduce to calling setItemSelected. The tap passes the inverse of the current flag, and the long press passes true. They stop writing the three fields by hand. Those two listeners are where the duplicated arithmetic lived, so they also keep the examples about three items and about a one-item history. I keep those comments because the behaviour they describe still holds, now through the helper.

For the views, I group the label work in one updateSelectionViews method. It calls the existing public updateSelectAllText and a new updateDeleteButton. setAllSelected calls updateSelectionViews itself, so the select-all branch of onClick no longer needs its own updateSelectAllText call or its selectedCount reset. The Back path also gets the correct labels without any change of its own. onKeyDown keeps its redundant selectedCount = 0; it is harmless now that the count is already zero at that point.

The delete button needs its original label from the layout, since the file has no string resource for a counted form. I read deleteButton.getText() once in initViews, right after the button is found, and keep it in a CharSequence field. updateDeleteButton then shows that label unchanged when nothing is selected, or the label followed by " (n)" otherwise. It enables the button only when the count is above zero. I call it once in initViews so the button starts disabled and correctly labelled. Appending to the existing text keeps whatever wording the layout already has, rather than introducing text of my own.

loadHistory also needs attention, because it is where a fresh selection begins. Today it reallocates selectedFlags only when the reloaded list is non-empty, and it leaves the count to the callers. With a single owner for the count, a reload should reset everything together. It always allocates a new array sized to the list (an empty array when the list is empty), and it sets selectedCount to 0 and allSelected to false. An empty array is safe. The adapter's getCount is zero then, so neither getView nor the listeners ever index into it. loadHistory runs inside initViews before the select-all and delete buttons are looked up, and it touches no views, so the order there is unchanged.

The delete branch changes in two ways. First, it does nothing while selectedCount is 0. The disabled button should already prevent the click, so this is just a cheap early break inside the switch. Second, after the reload resets the state, it calls updateSelectionViews. Without that, a partial delete would leave the delete label showing the old count and the select-all label showing whatever it showed before. The empty-history branch still shows the empty state and hides the menu, and the non-empty branch still only notifies the adapter. So the earlier decision between staying in select mode with all flags false and leaving it is unchanged.

I considered an alternative: derive the count on demand by scanning selectedFlags whenever a label needs it, and drop the integer altogether. The arrays are small, so the cost would not matter. But selectedCount already exists, both listeners compare against it, and the cancel-label examples in the comments are phrased in terms of it. Keeping the integer and routing every mutation through two methods is the smaller conceptual change. It also leaves the field in place for anything else that might read it.

Now some cases to check. With a one-item history, a long press makes the count 1, equal to the length, so allSelected is true. The select-all button shows the cancel text and the delete button reads its label plus " (1)". Tapping that item again clears the flag, so the count is 0, allSelected is false, and the delete button is disabled with its bare label. The menu stays visible, as it does today, so the user can still tap another item or press Back.

In the three-item sequence above, the new code gives: after select-all, count 3 and the delete label shows " (3)". After tapping item 1, count 2, allSelected false and the select-all label. After tapping item 1 again, count 3, allSelected true and the cancel label. Pressing the button now clears everything and leaves select mode, which is what its label promised.

A test should pin down four things. First, after any sequence of taps, long presses, select-all and Back, selectedCount equals the number of true flags, and allSelected is true exactly when every flag is true. Second, the delete button is disabled whenever the count is zero, and its text is the original label plus " (n)" otherwise. Third, Back after select-all restores the select-all label. Fourth, after deleting some but not all entries, both labels reflect the freshly reset state, with a count of 0 and the delete button disabled.

@@ -79,11 +79,20 @@
      * bookMarks index.
      */
     private boolean[] selectedFlags;
+    /**
+     * Number of true entries in selectedFlags; every change to a flag goes through
+     * setItemSelected or setAllSelected, and loadHistory resets it, so the two never drift apart.
+     */
     private int selectedCount;
     //the Button of select all an cancel select
     private Button selectAllButton;
     //the Button of delete files
     private Button deleteButton;
+    /**
+     * The delete button's own label, kept so the selected count can be appended to it and removed
+     * again.
+     */
+    private CharSequence deleteLabel;
     private LinearLayout deleteBottomMenu;
     /**
      * Decides which way the select-all button toggles and which label updateSelectAllText shows.
@@ -187,6 +196,8 @@
 
         deleteButton = (Button) findViewById(R.id.photo_delete);
         deleteButton.setOnClickListener(this);
+        deleteLabel = deleteButton.getText();
+        updateDeleteButton();
 
 	}
 
@@ -246,11 +257,12 @@
 
 		}
 		
-		// A new array starts all false, so any earlier selection is dropped; when the list is
-		// empty, the previous array stays in place.
-		if (bookMarks != null && bookMarks.size() > 0) {
-            selectedFlags = new boolean[bookMarks.size()];
-        }
+		// A new array starts all false, so any earlier selection is dropped, and the count and
+		// the select-all state start over with it; an empty list gets an empty array, so no stale
+		// flags outlive the entries they belonged to.
+		selectedFlags = new boolean[bookMarks != null ? bookMarks.size() : 0];
+		selectedCount = 0;
+		allSelected = false;
 	}
 
 	@Override
@@ -267,10 +279,13 @@
             } else {
                 setAllSelected(false);
             }
-            updateSelectAllText();
-            selectedCount = 0;
             break;
 		case R.id.photo_delete:
+			// Nothing is deleted or reloaded while no entry is flagged; the button is disabled
+			// then as well, so this only matters if a click arrives anyway.
+			if (selectedCount == 0) {
+			    break;
+			}
 			// Every delete call runs before the reload, so indexes still match the old bookMarks.
 			// For example, with flags [true, false, true] the entries at positions 0 and 2 are
 			// sent to delHistory.
@@ -279,8 +294,8 @@
                     dataService.delHistory(bookMarks.get(i).getResourceCode());
                 }
             }
-            selectedCount = 0;
-            loadHistory();//reload the history
+            loadHistory();//reload the history, which also resets selectedCount and allSelected
+            updateSelectionViews();
             // If history is now empty, the empty state replaces the grid and select mode ends;
             // otherwise the grid redraws from the reloaded list with all-false flags.
             if(null == bookMarks || bookMarks.size() == 0){
@@ -296,19 +311,59 @@
 	}
 
     /**
-     * Overwrites every flag, not only the visible ones, then redraws the grid; passing false also
-     * leaves select mode.
+     * Overwrites every flag, not only the visible ones, sets selectedCount to match, refreshes
+     * both button labels and redraws the grid; passing false also leaves select mode.
      */
     public void setAllSelected(boolean flag) {
         allSelected = flag;
         for (int j = 0; j < selectedFlags.length; j++) {
             selectedFlags[j] = flag;
         }
+        selectedCount = flag ? selectedFlags.length : 0;
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
 
         if (flag == false) {
             setDeleteMenuVisible(false);
         }
+    }
+
+    /**
+     * Sets one position's flag and keeps selectedCount and allSelected in step with it; setting a
+     * flag to the value it already has changes nothing.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        if (selectedFlags[position] == selected) {
+            return;
+        }
+        selectedFlags[position] = selected;
+        if (selected) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        allSelected = selectedFlags.length > 0 && selectedCount == selectedFlags.length;
+    }
+
+    /**
+     * Brings the select-all label and the delete button in step with the current selection.
+     */
+    private void updateSelectionViews() {
+        updateSelectAllText();
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete label with the number of selected entries after it, and enables the button
+     * only while at least one entry is selected.
+     */
+    private void updateDeleteButton() {
+        if (selectedCount > 0) {
+            deleteButton.setText(deleteLabel + " (" + selectedCount + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+        deleteButton.setEnabled(selectedCount > 0);
     }
 
     /**
@@ -458,24 +513,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // In select mode a tap toggles that position's flag and keeps selectedCount and
-            // allSelected in step with the change.
+            // In select mode a tap toggles that position's flag; setItemSelected keeps
+            // selectedCount and allSelected in step with the change.
             if (selectMode) {
-                if (selectedFlags[position]) {
-                    selectedFlags[position] = false;
-                    allSelected = false;
-                    selectedCount--;
-                } else {
-                    selectedFlags[position] = true;
-                    selectedCount++;
-                    // For example, with three items and two already selected, selecting the third
-                    // makes the count 3, equal to the length, so allSelected turns true and the
-                    // button shows the cancel text.
-                    if (selectedCount == selectedFlags.length) {
-                        allSelected = true;
-                    }
-                }
-                updateSelectAllText();
+                // For example, with three items and two already selected, selecting the third
+                // makes the count 3, equal to the length, so allSelected turns true and the
+                // button shows the cancel text.
+                setItemSelected(position, !selectedFlags[position]);
+                updateSelectionViews();
                 adapter.notifyDataSetChanged();
             }else{
                 BookMark bookMark = (BookMark) adapter.getItem(position);
@@ -510,14 +555,11 @@
             // A long press outside select mode selects the pressed item, opens the delete menu and
             // enters select mode; during select mode it does nothing more.
             if (!selectMode) {
-                selectedFlags[position] = true;
-                selectedCount++;
+                setItemSelected(position, true);
                 // For example, in a one-item history, the first long press already makes the count
-                // equal to the length, so the button shows the cancel text immediately.
-                if (selectedCount == selectedFlags.length) {
-                    allSelected = true;
-                }
-                updateSelectAllText();
+                // equal to the length, so the button shows the cancel text immediately and the
+                // delete button shows its label followed by " (1)".
+                updateSelectionViews();
                 setDeleteMenuVisible(true);
                 adapter.notifyDataSetChanged();
             }
